The feedback status list gives no clue when it shows something wrong. If a status icon cannot be loaded, or a status has no image at all, the row shows the same default icon and the list logs nothing about which status was affected. If the report's current status matches no row, or several, the wrong number of rows is disabled, again silently. We want log messages that identify the status and row in each case, including an empty list, so these problems can be traced to the data or the network. What the user sees and can click must not change.

The default icon is ambiguous today. In the branch that loads an image, `requestOptions` uses `R.drawable.defaulticon` as both the placeholder and the error image. The other branch sets the same drawable directly with `setImageResource`. A row showing that icon may therefore be still loading, may have failed, or may never have had an image, and this adapter logs nothing that separates the three.

Glide writes its own warning when a load fails, but under its own tag and in terms of the model it was given. It knows nothing about a status or a row. The adapter has both at the moment it starts the load, so this is the right place to connect them. I attach a `RequestListener` to the request, created with the row number and the `StatusListModel` being bound.

The listener has to observe without interfering. Glide treats a return value of `true` as a sign that the listener has handled the result, and then does not update the target itself. On a failure that would leave the error drawable unset, and on success the icon would not appear. Both callbacks therefore return `false`, and the existing `into(holder.binding.statusIcon)` still decides what is drawn.

The log levels should reflect how useful each message is. A failed load is a warning and carries the `GlideException`, which holds the root causes. A status without an image is an info message, because the code deliberately supports that case. A successful load is only of interest when someone is investigating, so it is a debug message behind `Log.isLoggable`, which is off for this tag by default. It includes the `DataSource`, which tells a cached icon from a freshly fetched one. I leave the image reference out of my own message texts, since the status id is enough to look it up.

The second gap concerns the current status. The binding code compares `report.statusId` with each row's `statusId` and disables the row on a match. Nothing checks that exactly one row matches. With no match every status stays selectable, including whichever one the report really has, and with two matches two choices are blocked. Either result probably points to inconsistent data, and neither leaves a trace.

I considered logging this from `onBindViewHolder`, but a single bind only sees one row. It cannot tell that no row matches, and it would repeat its message whenever a row is bound again. The constructor receives the report and the whole list together, so a check at the end of `init` can look at every row and log at most one warning per adapter. At that point both `report` and the `mListFeedBack` property are assigned, so calling a private method from there is safe. `mListFeedBack` is a `var`, so a list assigned later would not be checked again. That is acceptable for a diagnostic on the data the adapter is created with.

The check and the binding must use the same rule, otherwise the log could disagree with the screen. I move the comparison into a small private function, `isCurrentStatus`, and call it from both places. The expression is the same as before, so each row is enabled or disabled exactly as it is now.

Take a report at position 5 with status id 3 and a list with ids 1, 2 and 4. Today all three rows are enabled and the log is empty. With the check in place the rows look the same, and there is one warning: "Report at position 5 has status 3, matched by rows [] instead of one row". With ids 3, 4 and 3, rows 0 and 2 are disabled as before, and the warning names rows [0, 2]. With ids 1, 2 and 3 there is exactly one match and nothing is logged. An empty list gets a message of its own, because "matched by rows []" would hide the simpler explanation.

For the icons, suppose the status with id 2 is in row 1 and its image cannot be fetched. Now the row ends up with the default icon and the adapter says nothing. Afterwards the icon is the same, but the log has "Icon of status 2 in row 1 failed to load, showing default icon" with the exception attached. If the same status has no image, the message is "Status 2 in row 1 has no image, showing default icon". If `statusImage` is null when it reaches `load`, Glide reports a failure for the null model, so that case arrives in `onLoadFailed` too; this is why `model` is nullable there.

Recycling needs some care. The listener keeps the row and status from bind time instead of asking the holder later, when it may already show another status. One imprecision remains: if a holder is rebound with the same image, Glide may keep the equivalent earlier request, and its message then carries the earlier row. The two statuses share that image, so the message still points at the right picture.

Callers need no change. `FeedbackDetailFragment` constructs the adapter with six arguments, and the constructor keeps its signature. A test should build the adapter with zero, one and two matching statuses and with an empty list, and check for a warning in every case except the single match. It should also pin down that both listener callbacks return `false`, because a mistake there would change the icons on screen.

@@ -9,6 +9,8 @@
 package feedbackdetail.adapter
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,11 @@
 import app.ui.listeners.DispatchClickListener
 import com.app.magnitudegoldkotlin.ui.feedbackdetail.FeedbackDetailActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.talvatec.R
 import com.talvatec.data.OutDataModel
 import com.talvatec.data.StatusListModel
@@ -38,6 +44,7 @@
 
     init {
         this.mListFeedBack = mListFeedBack
+        logStatusListProblems()
     }
 
     override fun getItemCount(): Int {
@@ -62,18 +69,20 @@
                 requestOptions.error(R.drawable.defaulticon)
                 Glide.with(activity).setDefaultRequestOptions(requestOptions)
                         .load(mListFeedBack[position].statusImage).dontAnimate()
+                        .listener(iconLoadLogger(position, mListFeedBack[position]))
                         .into(holder.binding.statusIcon)
             } else {
                 // Clearing cancels any Glide load still pending from a recycled holder, so an
                 // earlier row's image cannot land on this row after the default icon is set.
                 Glide.with(activity).clear(holder.binding.statusIcon)
                 holder.binding.statusIcon.setImageResource(R.drawable.defaulticon)
+                Log.i(TAG, "Status ${mListFeedBack[position].statusId} in row $position has no image, showing default icon")
             }
 
             // Both branches set every flag and alpha because holders are reused: a recycled holder
             // that was disabled and at 0.5 opacity would otherwise stay that way on a different
             // status.
-            if (report.statusId == mListFeedBack[position].statusId) {
+            if (isCurrentStatus(mListFeedBack[position])) {
                 holder.binding.rootLayout.isClickable = false
                 holder.binding.rootLayout.isEnabled = false
                 holder.binding.statusIcon.alpha = 0.5f
@@ -102,6 +111,62 @@
         return StatusRowHolder(listBinding)
     }
 
+    private fun isCurrentStatus(status: StatusListModel): Boolean {
+        return report.statusId == status.statusId
+    }
+
+    /**
+     * Logs a warning when the list is empty, or when the report's current status is matched by no
+     * row or by more than one. The rows themselves are shown as they are.
+     */
+    private fun logStatusListProblems() {
+        if (mListFeedBack.isEmpty()) {
+            Log.w(TAG, "Report at position $position has no statuses to show")
+            return
+        }
+        val currentRows = mListFeedBack.indices.filter { isCurrentStatus(mListFeedBack[it]) }
+        if (currentRows.size != 1) {
+            Log.w(TAG, "Report at position $position has status ${report.statusId}, " +
+                    "matched by rows $currentRows instead of one row")
+        }
+    }
+
+    /**
+     * Creates a listener that logs how the icon load of one row ended. The row and status are
+     * those of bind time, because the holder may show another status when the load ends.
+     */
+    private fun iconLoadLogger(row: Int, status: StatusListModel): RequestListener<Drawable> {
+        // Both callbacks return false so that Glide still sets the icon or the error image.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Icon of status ${status.statusId} in row $row failed to load, showing default icon", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Icon of status ${status.statusId} in row $row loaded from $dataSource")
+                }
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedbackStatusAdapter"
+    }
+
     inner class StatusRowHolder(val binding: StatusListBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
